The invoke method of BrushContentLambda does three jobs in one run: it works out the brush bits, decides between drawing and N(), and keeps the cached Function1. The composer is cast to ComposerImpl again at almost every use, and the brush bits 2, 4 and 6 are bare numbers that only a comment explains. This makes the caching rule hard to check or change safely.

Please restructure the method so that the caching stands on its own, the composer is cast once, and the brush bits are readable. Drawing, skipping and reuse must behave exactly as they do now.

The invoke method receives the brush, the composer and a number of flag bits, all typed as Object. It first settles the brush bits, then chooses between drawing the card and calling N(), and in the drawing branch it also runs the whole cache sequence: T, H, a possible LazyListContent with e0, then p. The card call comes only after all of that. Nothing there looks wrong to me. The trouble is that three separate decisions share one body, and the cache rule sits in the middle of the drawing code.

Two details make it harder to read than it needs to be. The composer is first held as a Composer, yet each call on it goes through a ComposerImpl cast: for g, for x, for N, and once more for the local used in the drawing branch. The interface type is never used for a call, so it only adds noise. The brush bits are the literals 6, 4 and 2, and 4 turns up again in the brushChanged test, where a reader has to notice that it is the same 4.

I move the cache sequence into a private static method that takes the brush, the brushChanged answer and the composer, and returns the Function1. The T call and its matching p(false) belong in there together, so the group opens and closes in one place and cannot drift apart. I keep the calculation of brushChanged in invoke, next to the bits it reads, because the comment above the first test refers to it and the cache method has no need to know about flag layouts. Extracting the skip test as well is possible, but it is a single condition with a good comment already, so another method would gain little.

For the bits I name 4 and 2 and derive the mask 6 from them. I leave 19, 18 and 14 as numbers. They cover more than the brush pair: 19 and 18 both include 16, 19 also includes 1, and 14 includes 8. These lines do not say what those extra bits stand for, and a guessed name would be worse than a literal.

Worked values should come out the same. With changed 0 and g(brush) true, the present lines make changed 4; 4 & 19 is 0, so the card is drawn, and 4 & 14 is 4, so a new LazyListContent is built and passed to e0. The new lines reach the same 4 through the named bit and pass true to the cache method. With changed 0 and g(brush) false, changed becomes 2; the card is still drawn, but 2 & 14 is 2, so the remembered object is reused unless H() returns ComposeLocals.a. With changed 18, g is not asked at all, and x() alone decides whether N() runs.

One edge moves slightly. A composer that is not a ComposerImpl already fails with a ClassCastException on every path, before any call on it succeeds. With a single cast at the top it fails a little sooner, ahead of the number cast and the check on the brush. That only matters if several arguments are wrong at once, which I accept. The order of T, H, e0 and p stays as it is, and so does the cast to Function1 before p(false). The Composer import has no remaining use here, so it goes.

BrushLambdaHolder picks up BrushContentLambda.INSTANCE, and neither that field nor the signature of invoke changes. A test should pin down the three flag cases above, plus a first call where H() returns ComposeLocals.a while the brush counts as unchanged, since that must still build and store the content. It should also check that T and p(false) are each called once per drawing, and not at all when N() is taken.

@@ -22,44 +22,52 @@
 import h1.Brush;
 
 import O0.ComposeLocals;
-import androidx.compose.runtime.Composer;
 import O0.ComposerImpl;
 
 public final class BrushContentLambda implements Function3 {
     public static final BrushContentLambda INSTANCE = new BrushContentLambda();
 
+    // Bits of the changed argument that describe the brush; neither set means not compared yet.
+    private static final int BRUSH_DIFFERENT = 4;
+    private static final int BRUSH_SAME = 2;
+    private static final int BRUSH_MASK = BRUSH_DIFFERENT | BRUSH_SAME;
+
     @Override // b60.Function3
     public final Object invoke(Object brushArg, Object composer, Object num) {
         Brush brush = (Brush) brushArg;
-        Composer composer2 = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int changed = ((Number) num).intValue();
         Intrinsics.f(brush, "brush");
         // When neither the 2 nor the 4 bit is set, 4 is added if g(brush) is true and 2 if it is
         // false; for example, changed 0 with g true becomes 4, which makes brushChanged true
         // below.
-        if ((changed & 6) == 0) {
-            changed |= ((ComposerImpl) composer2).g(brush) ? 4 : 2;
+        if ((changed & BRUSH_MASK) == 0) {
+            changed |= composerImpl.g(brush) ? BRUSH_DIFFERENT : BRUSH_SAME;
         }
         // Only (changed & 19) == 18 with x() true takes the N() branch; for example, changed 2
         // gives 2, so the card is drawn.
-        if ((changed & 19) != 18 || !((ComposerImpl) composer2).x()) {
+        if ((changed & 19) != 18 || !composerImpl.x()) {
             FillElement fillElement = SizeKt.FillWholeMaxSize;
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            composerImpl.T(5004770);
-            boolean brushChanged = (changed & 14) == 4;
-            Object remembered = composerImpl.H();
-            // A new LazyListContent is built and passed to e0 only when brushChanged holds or H()
-            // returned ComposeLocals.a; otherwise the earlier object is reused.
-            if (brushChanged || remembered == ComposeLocals.a) {
-                remembered = new LazyListContent((graphics.Brush) brush, 2);
-                composerImpl.e0(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            composerImpl.p(false);
+            boolean brushChanged = (changed & 14) == BRUSH_DIFFERENT;
+            Function1 function1 = rememberContent(brush, brushChanged, composerImpl);
             JankStatsViewTracker.ImageCardSurface(fillElement, null, null, null, null, null, false, null, function1, composerImpl, 6, 510);
         } else {
-            ((ComposerImpl) composer2).N();
+            composerImpl.N();
         }
         return Unit.a;
     }
+
+    // A new LazyListContent is built and passed to e0 only when brushChanged holds or H()
+    // returned ComposeLocals.a; otherwise the earlier object is reused.
+    private static Function1 rememberContent(Brush brush, boolean brushChanged, ComposerImpl composerImpl) {
+        composerImpl.T(5004770);
+        Object remembered = composerImpl.H();
+        if (brushChanged || remembered == ComposeLocals.a) {
+            remembered = new LazyListContent((graphics.Brush) brush, 2);
+            composerImpl.e0(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        composerImpl.p(false);
+        return function1;
+    }
 }
